The mass note tests always send the same campus geofence, so they cannot tell a check of the real outline from a check of its outer bounds. Add coverage for a campus whose outline is not a plain box. Someone standing in the cut-out part must not get the note, while someone in either arm must. A wrong answer here alerts the wrong people.

The helper noteStart builds the data message for a mass note and always puts campus under the "polygons" key. push goes through noteStart, so every note these helpers produce carries that one geofence, and a test can only vary where the person stands. The campus outline is probably a simple four-cornered block. For such a shape, being within the smallest and largest latitude and longitude is the same as being inside the outline, so a service that only compared extents would satisfy tests built on it. Real campuses bend around streets and neighbours, and that is where the two checks part.

What I need is a second shape, so I let noteStart and push take the geofence as a last argument that defaults to campus. The calls that pass only an id and a message keep sending exactly what they send now. Changing campus itself to a bent shape would be shorter, but it would quietly alter the ground under every other test that sends a mass note, and positions chosen for the present shape might stop meaning what they were chosen to mean. Building a separate message inside the new test would repeat the whole payload for the sake of one key.

The new shape is an L: a box from 42.34 to 42.35 north and -71.1 to -71.09 east with its north-east quarter taken out. The point 42.3475, -71.0925 lies in that quarter. It is within both ranges, so a check of extents accepts it, while a check of the outline refuses it. The points 42.3475, -71.0975 and 42.3425, -71.0925 lie in the two arms, and both checks accept them. Today push(7307, message) can only send campus; with the L passed as third argument, the same call sends the bent outline instead.

The test should pin both directions. For the cut-out quarter it waits until the service has stopped itself, then asserts that note 7307 is not stored and that no notification is up. Waiting matters, because asserting straight away would also pass while the service is still deciding. I allow 40 seconds there, since the service probably retries before it gives up. Then each arm gets its own note, 7308 and 7309, which must be both stored and notified with the message that was sent. Without the arms, a service that dropped every bent geofence would look correct.

The arms are chosen so that each shares one coordinate with the refused point: the first has its latitude, the second its longitude. No single cut on one axis can therefore separate all three. All the points sit 0.0025 degrees from the nearest edge, so small rounding does not decide the result, and I leave positions exactly on an edge alone because nothing here says which way they should go. I expect the service to follow the outline already, but that still has to be checked by running the test.

@@ -47,15 +47,15 @@
             .onMessageReceived(RemoteMessage.Builder("campusshield@fcm.googleapis.com").setData(data).build())
 
     /** The start of MassNoteService that FCM's service asks for, for a mass note. */
-    private fun noteStart(id: Int, message: String): Intent {
+    private fun noteStart(id: Int, message: String, polygons: String = campus): Intent {
         receive(mapOf("id" to "$id", "title" to "Campus alert", "message" to message, "type" to "massNote",
-            "date" to "2024-03-01T10:00:00", "polygons" to campus, "overridePolygons" to "false", "safetyPolling" to "false"))
+            "date" to "2024-03-01T10:00:00", "polygons" to polygons, "overridePolygons" to "false", "safetyPolling" to "false"))
         return shadowOf(app).nextStartedService.also { assertEquals(MassNoteService::class.java.name, it.component?.className) }
     }
 
     /** The system starts the service FCM's service asks for. */
-    private fun push(id: Int, message: String): MassNoteService =
-        Robolectric.buildService(MassNoteService::class.java, noteStart(id, message)).create().startCommand(0, 1).also { services += it }.get()
+    private fun push(id: Int, message: String, polygons: String = campus): MassNoteService =
+        Robolectric.buildService(MassNoteService::class.java, noteStart(id, message, polygons)).create().startCommand(0, 1).also { services += it }.get()
 
     /** The note overlay's message once MainActivity shows it. */
     private fun overlayMessage(main: MainActivity): String? {
@@ -105,6 +105,29 @@
     }
 
     @Test
+    fun aMassNoteFollowsTheGeofencesOutlineNotItsExtent() {
+        signedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // An L-shaped campus: the north-east quarter of its bounding box is not part of it.
+        val bent = "42.34@-71.1|42.34@-71.09|42.345@-71.09|42.345@-71.095|42.35@-71.095|42.35@-71.1"
+        val message = "Library closed this afternoon."
+        standAt(42.3475, -71.0925)
+        val cutOut = push(7307, message, bent)
+        until(40_000) { shadowOf(cutOut).isStoppedBySelf }
+        assertTrue(storedNotes().none { it.notificationId == 7307 })
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+        // Each arm shares one coordinate with the cut-out spot, and gets its note.
+        listOf(7308 to (42.3475 to -71.0975), 7309 to (42.3425 to -71.0925)).forEach { (id, spot) ->
+            standAt(spot.first, spot.second)
+            push(id, message, bent)
+            until { storedNotes().any { it.notificationId == id } && shadowOf(notificationManager).getNotification(id) != null }
+            assertEquals(message, storedNotes().single { it.notificationId == id }.message)
+            assertEquals(message, shadowOf(notificationManager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
+
+    @Test
     fun aNoteThatComesDuringAnotherNotesGeofenceCheckWaitsItsTurn() {
         signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
